Several helpers in UiUtils say the same thing twice. The circular icon crop has two nearly identical branches, one for wide and one for tall bitmaps. The ellipsis cut in ellipsizeToLines builds the same text in both branches and fetches the layout twice. The upgrade dialog routes its buttons through wrappers whose only job is to match the click listener shape. Each of these computations should be written once and read plainly. Crop offsets, cut positions, bolding and button behaviour must stay exactly as they are today, because several screens depend on them.

The crop in createCircularIcon splits on whether the bitmap is at least as wide as it is tall. Both arms make the same Bitmap.createBitmap call. Only the arguments differ: the wide arm centres horizontally and pins y to 0, and the tall arm pins x to 0 and centres vertically. The real rule is simpler than that. The side is the shorter dimension, and each offset is half the dimension minus half the side. When the dimension is the shorter one, that difference is zero, so one call with side = Math.min(width, height) covers both cases.

I have to keep the offsets computed as halves subtracted from each other, width / 2 - side / 2, and not as (width - side) / 2. Integer division makes these two differ for some odd sizes. Take a 300x201 bitmap. Today the wide arm gives x = 150 - 100 = 50 and y = 0. The new single call gives side 201, x = 150 - 100 = 50 and y = 100 - 100 = 0, which matches. The other form would give x = 99 / 2 = 49, a one-pixel shift. Now a 200x300 bitmap. Today the tall arm gives x = 0 and y = 150 - 100 = 50. The new call gives side 200, x = 100 - 100 = 0 and y = 150 - 100 = 50. The existing comment about the 300x200 example stays true, so I keep it above the merged call. I leave the corner radius and anti-alias settings alone.

The ellipsis cut has the same kind of duplication. The branch on end - lineEndIndex < ellipsis.length() picks one of two subSequence-plus-ellipsis strings, and the else arm also lowers end by ellipsis.length() - 1. What actually varies is only the position where the kept text stops. So the cleaner shape is to adjust end only when the last line has room for the cut, then build the string once from subSequence(0, end) plus the ellipsis. The bold span already runs from 0 to end, so it keeps covering exactly the kept text.

The condition has to be inverted exactly. The old code skips the cut when the visible part of the last line is strictly shorter than the ellipsis. The new guard cuts when that length is greater than or equal to the ellipsis length. Equality therefore still cuts, as the old else arm does.

With a line start of 40, an end of 80 and "...", the old code produces characters 0 to 78 plus "..." and sets end to 78. The new code subtracts to get 78 and builds the same string. With a start of 40 and an end of 42, the difference is 2, below 3, so end stays 42 in both versions. At exactly 40 and 43 the difference equals 3, and both versions cut to 41.

I also keep the string concatenation rather than passing the subsequence straight into SpannableStringBuilder. Today the text passes through a String, so any spans already on the TextView's text are dropped before the bold span is applied. Building the builder from a CharSequence would quietly start carrying those spans over, and that would change how the text looks.

In the same block the layout is fetched twice through textView.getLayout(). I read it once into a local, which needs an import of android.text.Layout. The local called lineEndIndex is misnamed: its own comment admits it holds the start of the last allowed line. I rename it lineStart and shorten the comment to match, since the local does not leave the listener. The else arm that bolds the whole text through the typeface stays as it is, and so does the removal of the listener and the tag handling.

The dialog path carries two adapters. doNothing exists only so the neutral button has a listener, and it is wrapped in a lambda that forwards to it. An AlertDialog button dismisses the dialog after a click whether or not it has a listener, so passing null for the neutral button gives the same behaviour: the button only dismisses. That makes doNothing dead, and since it is private it can go.

showPricingPage takes a DialogInterface and an int only so that its signature matches a click listener. Yet it is already called from inside a lambda, so that matching buys nothing. I reduce it to take only the Context, and the positive-button lambda calls it with the captured context. It still opens the login page with the pricing redirect and flags of 0. Its doc comment describes the listener-shaped signature, so I rewrite it to describe what the method does now. The class header still says the positive button goes through showPricingPage to openLoginPage, and that stays true.

I considered folding showPricingPage into the lambda altogether, making it a direct openLoginPage call. Keeping a named method keeps the header comment accurate and gives the redirect one home inside the file. Both helpers are private, so neither choice affects callers. ErrorHandlingUtils keeps calling showTwoButtonDialog with the same four arguments. The public openLoginPage, used with various redirects and flags elsewhere, is untouched, and so are getSelectedAccountIds, calculateInSampleSize, hideKeyboard and getScreenSize.

There are edge cases to watch. A square bitmap falls into the old wide arm with both offsets 0, and the merged call also gives 0 and 0. In ellipsizeToLines, an empty ellipsis gives length 0, so any line at least 0 long cuts by -1, which moves end forward by one. The old else arm does exactly the same. The new code reproduces this without guarding it, because changing it would change behaviour. The absence of a null check on getLayout is no different from before either.

A test should pin the crop offsets for 300x201, 201x300 and a square bitmap, checking that the source rectangle matches the old arithmetic. For the text, it should cover the three line-length cases: well above the ellipsis length, below it, and exactly equal to it. For each it should assert both the produced string and the end of the bold span. The dialog can be checked by confirming that the positive button fires an ACTION_VIEW intent carrying the pricing redirect, and that the neutral button fires nothing and just closes.

@@ -20,6 +20,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -66,18 +67,13 @@
     }
 
     public static Drawable createCircularIcon(Context context, Bitmap bitmap) {
-        Bitmap bm;
         // Crops a centred square whose side is the shorter dimension. For example, a 300x200
         // bitmap is cropped from x=50 to a 200x200 square.
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            bm = Bitmap.createBitmap(bitmap,
-                    bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0,
-                    bitmap.getHeight(), bitmap.getHeight());
-        } else {
-            bm = Bitmap.createBitmap(bitmap, 0,
-                    bitmap.getHeight() / 2 - bitmap.getWidth() / 2,
-                    bitmap.getWidth(), bitmap.getWidth());
-        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap bm = Bitmap.createBitmap(bitmap,
+                bitmap.getWidth() / 2 - side / 2,
+                bitmap.getHeight() / 2 - side / 2,
+                side, side);
 
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bm);
         drawable.setCircular(true);
@@ -111,10 +107,9 @@
     }
 
     /**
-     * Its signature matches a dialog click listener. The dialog and button arguments are ignored,
-     * and the login page opens with the pricing redirect and no flags.
-     */
-    private static void showPricingPage(Context context, DialogInterface dialogInterface, int i) {
+     * Opens the login page with the pricing redirect and no flags.
+     */
+    private static void showPricingPage(Context context) {
         openLoginPage(context, ":Evberen:Pricing:", 0);
     }
 
@@ -140,14 +135,10 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setMessage(message);
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, leftText,
-                (di, i) -> UiUtils.doNothing(di, i));
+                (DialogInterface.OnClickListener) null);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, rightText,
-                (di, i) -> showPricingPage(context, di, i));
+                (di, i) -> showPricingPage(context));
         alertDialog.show();
-    }
-
-    private static void doNothing(DialogInterface dialogInterface, int i) {
-        // Do Nothing
     }
 
     /**
@@ -176,21 +167,19 @@
                     public void onGlobalLayout() {
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         if (textView.getLineCount() > maxLines) {
-                            // lineEndIndex is really the start offset of the last allowed line;
-                            // end is where that line's visible text ends.
-                            int lineEndIndex = textView.getLayout().getLineStart(maxLines - 1);
-                            int end = textView.getLayout().getLineVisibleEnd(maxLines - 1);
-                            String text;
+                            // lineStart is the start offset of the last allowed line; end is
+                            // where that line's visible text ends.
+                            Layout layout = textView.getLayout();
+                            int lineStart = layout.getLineStart(maxLines - 1);
+                            int end = layout.getLineVisibleEnd(maxLines - 1);
                             // If the last line is shorter than the ellipsis, the ellipsis goes
                             // after it. Otherwise the tail is cut to make room. For example, with
                             // a line start of 40, an end of 80 and "..." as the ellipsis, the text
                             // becomes characters 0 to 78 plus "...", and end becomes 78.
-                            if (end - lineEndIndex < ellipsis.length()) {
-                                text = textView.getText().subSequence(0, end) + ellipsis;
-                            } else {
-                                text = textView.getText().subSequence(0, end - ellipsis.length() + 1) + ellipsis;
+                            if (end - lineStart >= ellipsis.length()) {
                                 end = end - ellipsis.length() + 1;
                             }
+                            String text = textView.getText().subSequence(0, end) + ellipsis;
                             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
                             StyleSpan sb = new StyleSpan(Typeface.BOLD);
                             // Bold covers only the kept text up to end; the ellipsis keeps the
